Tapping a help row's title bar expands its details, but that is lost as soon as the row scrolls off screen and back: every time a row is bound again its details snap shut and the arrow points down. A reader who opened an answer and scrolled to look at its images or at the next entry has to find it and tap again. Expanded rows should stay expanded through scrolling and rebinding until the user collapses them. There should also be a way to collapse everything at once, for example when the list is given new data.

Today handleData, on every bind, sets ll_view_details to GONE and the open_flag arrow to R.drawable.down before setting the click listener. The comment explains why: the views are recycled, so without a reset a row could inherit the expanded state that a different bean's row was left in. The reset fixes that, but it also throws away the state of the row's own bean. If the user expands row 2 and scrolls until that view is reused, row 2 comes back collapsed when it is bound again. The click listener works out the toggle from the current visibility, so nothing records that row 2 was open.

The flag field does not fill that gap. Its own comment says it is one value for the whole adapter and only reflects the last toggle. Turning it into per-row state would change what it means. I would rather leave it alone and keep setting it the way it is set now. It is private, and it may still be read somewhere in ways I should not break.

What I need is a per-position record of which rows are expanded, kept by the adapter and read on every bind. A SparseBooleanArray from android.util fits, because positions are ints and only a few rows will ever be open. I store only the open rows. Expanding a row puts true for its position, and collapsing deletes the entry, so the array holds the expanded set and nothing more. On bind I call get(position, false), so a row that has never been touched stays collapsed as it is today.

Recycled rows are still handled, because the bind always sets both the visibility and the arrow from the stored value instead of leaving whatever the view had. The click handler and the bind both need to set the details and the arrow together, so I move that into one private helper, applyDetailsState, instead of writing the two setter pairs twice. The click handler still decides by checking for anything other than VISIBLE, so INVISIBLE still counts as collapsed. It then applies the new state, stores it against the captured final position, and sets flag to the opposite of the expand decision. That gives flag the same false-on-expand, true-on-collapse values it gets now.

Two comments have to change. The one saying the details are collapsed on bind is no longer true. The one on the listener should say that it captures the position as well as the holder. Each bind still replaces the listener, so the captured position always matches the bean the row shows.

The weak spot is that state is keyed by index, not by bean. If the data is replaced or reordered, an old entry for position 2 would open whatever bean now sits at position 2. I add a public collapseAll that clears the array, and document that it is meant for the moment the data is replaced. It does not redraw rows itself. Rows already on screen change on their next bind, and the caller's own data refresh probably triggers that anyway. The activity builds the adapter with null data and only sets the image-click listener. Nothing is expanded before data arrives, so its behaviour does not change, and it can call collapseAll when it reloads.

Here is an example. The user taps the title of row 2, and the details become VISIBLE with the up arrow. The user scrolls away and back, and row 2 is bound again. Under the present lines it shows GONE with the down arrow. Under the new lines, get(2, false) returns true, so it shows VISIBLE with the up arrow. Now suppose that same recycled view is bound for row 5 in between. get(5, false) returns false, so row 5 shows GONE and down, the same as today. If the user taps row 2 again, it collapses and the entry is deleted, so a later rebind shows it collapsed.

A test should expand a position, rebind that position through handleData and check VISIBLE plus the up arrow. It should rebind a different position on the same holder and check GONE plus the down arrow. It should collapse the row and check that a rebind keeps it collapsed. It should call collapseAll and check that every previously expanded position binds collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
      * each row's own details visibility decides whether a tap expands or collapses it.
      */
     private boolean flag = true;
+    /**
+     * Positions whose details the user has expanded. handleData reads it on every bind, so a row
+     * scrolled away and back keeps its state instead of collapsing. Only expanded positions are
+     * stored; collapsing a row removes its entry.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
 
     /**
@@ -93,32 +100,33 @@
         viewHolder.secretary_context.setText(secretaryBean.getTitle());
         viewHolder.secretary_context_details.setText(secretaryBean.getContent());
 
-        // The details are collapsed on bind, so a recycled row does not keep the state it was
-        // left in.
-        viewHolder.ll_view_details.setVisibility(View.GONE);
-        viewHolder.open_flag.setImageResource(R.drawable.down);
-        // The listener captures this holder, and each bind replaces the previous one, so a tap
-        // acts on whichever bean the row now shows.
+        // The details follow the stored state for this position, so a recycled row shows what
+        // this position was last left in rather than what the previous bean's row showed.
+        applyDetailsState(viewHolder, mExpandedPositions.get(position, false));
+        // The listener captures this holder and position, and each bind replaces the previous
+        // one, so a tap acts on whichever bean the row now shows.
         viewHolder.rl_secretary_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Anything other than VISIBLE, including INVISIBLE, counts as collapsed: a tap
                 // expands the details and swaps the arrow from down to up, and a second tap
-                // reverses both.
-                if(viewHolder.ll_view_details.getVisibility() != View.VISIBLE){
-                    viewHolder.ll_view_details.setVisibility(View.VISIBLE);
-                    viewHolder.open_flag.setImageResource(R.drawable.up);
-                    flag=false;
-                }else{
-                    viewHolder.ll_view_details.setVisibility(View.GONE);
-                    viewHolder.open_flag.setImageResource(R.drawable.down);
-                    flag=true;
+                // reverses both. The new state is remembered for this position.
+                boolean expand = viewHolder.ll_view_details.getVisibility() != View.VISIBLE;
+                applyDetailsState(viewHolder, expand);
+                if (expand) {
+                    mExpandedPositions.put(position, true);
+                } else {
+                    mExpandedPositions.delete(position);
                 }
-
-
+                flag = !expand;
             }
         });
 
+    }
+
+    private void applyDetailsState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ll_view_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.open_flag.setImageResource(expanded ? R.drawable.up : R.drawable.down);
     }
 
 
@@ -128,6 +136,14 @@
      */
     public void setOnImgViewClickedListener(GridImgsAdapter.ImageClickedListener listener) {
         mGridImageViewClickLitener = listener;
+    }
+
+    /**
+     * Forgets every expanded row. Expanded state is kept by position, so call this when the
+     * list's data is replaced; rows already on screen change on their next bind.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
     }
 
     class ViewHolder extends BaseViewHolder {
